Whether a live item has enough content to be shown is decided outside the bean. Callers check the title and show text, compare `type` against bare numbers, and accept any non-empty duration string. As a result, "0:00", "abc" or "1:75" count as a real video, and every caller has to repeat the same rule. The bean should answer two questions itself: whether it is displayable, and whether its video has a readable, positive length. The video should also expose its duration as seconds and as clock text, so screens stop parsing the raw string themselves.

Today `LiveDataBean` is a plain holder. Every string getter turns null into an empty string. `getType` returns an int with no setter. `getVideo` returns the nested `VideoBean`, which may be null. The nested class keeps `duration` as a string, and its own comment says the string is not parsed. Callers therefore do all the interpretation. The header widget builds its own condition: a video that is present with a non-empty duration, or a type of 1 or 2, together with a non-empty title and show text.

That condition has two weaknesses, and both come from the bean giving callers nothing better. "Non-empty duration" is a weak proxy for "has a playable video". A duration of "0:00", a stray "--", or "1:75" all pass `TextUtils.isEmpty`, so an item with a meaningless length counts as having a video. The other weakness is structural. The rule mixes a null check on `getVideo`, two magic type numbers and two emptiness checks, and any second screen that lists live items has to copy it exactly or drift apart.

I want the bean to own that decision. `isDisplayable` requires a non-empty title and show text, plus either a playable video or a type that is shown without a video. The type check stays as the literal comparison `type == 1 || type == 2`, kept in a small private helper so the condition reads in words. I don't invent names for what those two values mean, because nothing in the bean says what they are. A helper named for the role the caller already gives them, shown without a video, is as far as the evidence goes.

"Playable video" needs a real duration reading, so `VideoBean` gains `getDurationSeconds`. It trims the string and splits on colons, keeping trailing empty pieces through the -1 limit so that "1:" is rejected rather than silently read as "1". It accepts one, two or three parts, meaning plain seconds, m:ss or h:mm:ss. Each part must be ASCII digits only. Every part after the first must be below 60, while the leading part may be any size, so "75:00" reads as 4500 seconds. The method returns -1 when the string is empty, has more than three parts, has an empty part, contains anything other than digits, or has an out-of-range minute or second. `hasPlayableVideo` on the outer bean is then `video != null && video.getDurationSeconds() > 0`. That puts the null check inside the bean, where the header comment already warns that callers need one.

I considered two alternatives. `Long.parseLong` per part is easy, but it accepts a leading sign and non-ASCII digits, and it throws on overflow, so the method would need a try/catch just to map those cases to -1. A hand-rolled digit loop that rejects anything outside '0' to '9' is just as short and never throws. To keep the arithmetic safe I cap each part at nine digits. The largest value then is roughly 999,999,999 times 3600 plus two small terms, which fits easily in a long, so the running `total * 60 + value` cannot overflow. I also considered storing the parsed seconds in a field. Deserialisation probably writes `duration` directly, bypassing the setter, so a cached value could go stale or never be filled. Parsing on demand from `getDuration()` avoids that and keeps the stored format untouched.

The second addition on the video is `getFormattedDuration`. Once the bean can read the length, rendering it is the obvious next need for a screen. Under an hour it gives m:ss. From one hour up it gives h:mm:ss with zero-padded minutes and seconds. When the duration cannot be read it returns an empty string, which matches the null-to-empty convention of every other string on these classes. I use `String.format` with `Locale.US` so the digits never come out in a locale-specific form. That means importing `java.util.Locale`, the only new dependency, and it is standard library.

Some examples. With duration "90", the widget's condition today sees a non-empty string and accepts it. `getDurationSeconds` now gives 90, `getFormattedDuration` gives "1:30", and `hasPlayableVideo` is true. With duration "0:00", the widget's condition also accepts it today. The new code reads 0 seconds, so `hasPlayableVideo` is false, while the formatted text is still "0:00" because the value was readable. With "1:75", the first part is 1 and the second is 75, which is not below 60, so the result is -1 and the formatted text is "".

For a bean whose `video` is null, type 2, a title and a show text, `isDisplayable` returns true through the type branch, the same outcome the widget reaches today. If the same bean had type 0 and a video with duration "abc", today's widget condition would accept it. `isDisplayable` rejects it, because the duration is unreadable and the type is neither 1 nor 2. That difference is intended: the new rule treats an unreadable or zero length as "no video".

Nothing existing changes. The getters and setters keep their null handling. `getVideo` still returns the raw field, null included. `type` still has no setter, so the comment on `getType` remains true. The widget keeps compiling and behaving exactly as now, because nothing it calls is altered. Switching it over to `isDisplayable` is a separate step for the widget, and that step is where the stricter duration rule would take effect. The retrofit interface returning `HttpResult<LiveDataBean>` is unaffected, since no field is added, renamed or retyped. The new methods are plain methods, not backed by any field, so a serializer that works on fields sees the same shape as before.

Two comments become incomplete or wrong. The file header says callers must check `getVideo` for null before reading the video. It stays true for direct access, but it should mention that `hasPlayableVideo` and `isDisplayable` do that check themselves. The `VideoBean` comment says duration "is not parsed here", which would now be false. It should instead say that the string is stored as received, how `getDurationSeconds` reads it, and that `getFormattedDuration` renders it back.

There are a few edge cases in the parser worth noting. Surrounding whitespace is trimmed, so " 1:30 " reads as 90, but inner spaces such as "1: 30" are rejected. A leading sign is rejected. Four parts such as "1:2:3:4" return -1. An hour count of 0 in "0:01:30" parses to 90 and formats back as "1:30", which is fine because the output is derived from seconds rather than echoed. Since the parse helper is static inside a static nested class, it touches no instance state.

A test should pin down several behaviours. `getDurationSeconds` should give 90 for "90", "1:30" and "0:01:30", 4500 for "75:00", and -1 for "", "1:60", ":30", "1:", "-5", "1:2:3:4" and a ten-digit part. `getFormattedDuration` should give "1:30" and "1:15:00", and "" for unreadable input. For `isDisplayable`, one case should cover a null video with type 1, one an empty show text, which must be false, and one a video of "0:00" with type 0, which must also be false.

@@ -2,9 +2,12 @@
  * Holds one live item and an optional nested video. Every string getter and setter maps null to an
  * empty string, so none of them returns null. type is an int that defaults to 0 and has a getter
  * only. getVideo returns the field as stored and may be null, so callers must check it before
- * reading the video's fields.
+ * reading the video's fields; hasPlayableVideo and isDisplayable do that check themselves and
+ * decide whether the item carries enough content to be shown.
  */
 package com.ralvadex.carmodel.bean;
+
+import java.util.Locale;
 
 public class LiveDataBean {
 
@@ -28,6 +31,21 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this item has enough content to be shown: a title and a show text, plus either a
+     * video with a positive readable duration or a type that is shown without a video (1 or 2).
+     */
+    public boolean isDisplayable() {
+        if (getTitle().isEmpty() || getLiveShowText().isEmpty()) {
+            return false;
+        }
+        return hasPlayableVideo() || isTypeShownWithoutVideo();
+    }
+
+    private boolean isTypeShownWithoutVideo() {
+        return type == 1 || type == 2;
     }
 
 
@@ -67,10 +85,18 @@
         this.video = video;
     }
 
+    /**
+     * True when a video is present and its duration parses to more than zero seconds.
+     */
+    public boolean hasPlayableVideo() {
+        return video != null && video.getDurationSeconds() > 0;
+    }
+
 
     /**
-     * Applies the same null-to-empty rule to its three strings; duration is kept as a string and
-     * is not parsed here.
+     * Applies the same null-to-empty rule to its three strings. duration is stored as the string
+     * received; getDurationSeconds reads it as plain seconds, m:ss or h:mm:ss, and
+     * getFormattedDuration renders the parsed value back as clock text.
      */
     public static class VideoBean {
         private String videoId;
@@ -93,6 +119,46 @@
             this.duration = duration == null ? "" : duration;
         }
 
+        /**
+         * Reads duration as whole seconds. Accepts "90", "1:30" or "1:01:30", with surrounding
+         * spaces ignored; every part after the first must be below 60. Returns -1 when the
+         * duration is empty or cannot be read.
+         */
+        public long getDurationSeconds() {
+            String text = getDuration().trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long value = parsePart(parts[i]);
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
+        private static long parsePart(String part) {
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         public String getSchema() {
             return schema == null ? "" : schema;
         }
@@ -100,5 +166,23 @@
         public void setSchema(String schema) {
             this.schema = schema == null ? "" : schema;
         }
+
+        /**
+         * Renders the parsed duration as m:ss, or h:mm:ss from one hour up. Returns an empty
+         * string when getDurationSeconds cannot read the duration.
+         */
+        public String getFormattedDuration() {
+            long seconds = getDurationSeconds();
+            if (seconds < 0) {
+                return "";
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
     }
 }
